The button events translate enum values into event labels through four long switch statements spread over the HUD and menu methods. The same knowledge is split up and hard to audit. A button's click label and its completion label sit far apart. Menu completion lists four empty cases just to say "nothing". The fallbacks differ without being declared anywhere: an empty string for unmapped HUD clicks and null elsewhere. I want each event's mapping stated once, as a readable table, so that adding or checking a button is a one-line matter. Every event must send exactly what it sends today, and invalid input must fail the same way.

Today four public methods turn a button enum into the string that goes into one of the two `getStats` slots. `buttonClicked` switches over `ButtonHud` and fills the first slot. `buttonCompleted` switches over `ButtonNewGame` when the HUD button is `NewGame` and uses a literal `"back_clicked"` for `Rules`. `menuButtonClicked` and `menuButtonCompleted` each switch over `ButtonMenu` and fill the second slot. Every switch starts from a hand-chosen initial value and overwrites it case by case.

That shape has several real costs. The labels for one button are scattered: to learn what `Settings` sends on click and on completion I have to read two separate switches. `menuButtonCompleted` spends four cases (`RateUs`, `InviteFriends`, `Facebook`, `FAQ`) on a bare `break` only to show that they keep null. The fallback for an enum value without a case is also hidden in the initial assignment. For HUD clicks it is `""`, and for everything else it is null, and only a comment explains the difference. A new enum constant added elsewhere would silently fall into whichever default the switch happens to start with.

The change is to turn each translation into a data table: one map per event kind, all declared together near the top of the class. The four methods then become a single lookup each, with the fallback passed explicitly at the call site. I considered simply moving each switch into its own private static method. That would shorten the public methods, but it keeps the empty cases and the implicit defaults, and the labels would still not sit side by side. A table lists exactly the buttons that have a label. The absence of an entry then becomes the documented way to say "send the fallback".

I use `EnumMap` keyed by the enum class, because the keys are enums and it is the natural, compact map for them. I declare the fields as `Map`, so I need imports for `java.util.EnumMap` and `java.util.Map`. The four tables are `HUD_CLICKED_LABELS`, `NEW_GAME_COMPLETED_LABELS`, `MENU_CLICKED_LABELS` and `MENU_COMPLETED_LABELS`. They are private, static and filled once in a static initializer. They hold nothing per instance, and nothing outside the class needs them. The initializer copies every string exactly as the switches have it. For HUD clicks that is undo, new_game, menu and rules. The new-game choices are new_game_ok, new_game_cancel and new_game_settings. The eight menu click labels are unchanged. Only Settings, Statistics, GDPR and Rules map to back_clicked in the completion table. The labels go to the server, so none of them may change.

The `Rules` branch of `buttonCompleted` stays an `else if` with its literal. It is a single fixed value keyed by the HUD button rather than by a second enum, and folding it into a table would make the `NewGame` branch harder to read. The `NewGame` branch becomes a lookup in the new-game table with a null fallback. Buttons other than `NewGame` and `Rules` still keep the initial null.

Null input is the edge case that needs the most care. A Java switch on a null enum throws `NullPointerException`, and that is what `buttonClicked(null)`, `menuButtonClicked(null)`, `menuButtonCompleted(null)` and `buttonCompleted(ButtonHud.NewGame, null)` do now. The comments on both `buttonCompleted` overloads say so explicitly. `EnumMap.get(null)`, however, returns null without complaint. A plain lookup would therefore quietly send `""` for a null HUD click, or null for a null new-game choice, and that is a behaviour change the task does not ask for. So all lookups go through one small generic helper, `label(labels, button, fallback)`. It throws `NullPointerException` when the button is null and otherwise returns the table entry or the fallback. That keeps the current failure mode and puts the fallback rule in one place. `buttonCompleted(null, ...)` is unaffected either way, because `buttonHud.equals` still dereferences it first.

Here is what a couple of inputs produce. `buttonClicked(ButtonHud.Undo)` currently hits `case Undo`, sets `"undo"`, and logs hud/button_clicked with `getStats("undo", null)`. With the table, `label` finds `"undo"` in `HUD_CLICKED_LABELS`, and the call is identical. `menuButtonCompleted(ButtonMenu.FAQ)` currently reaches an empty `case FAQ` and logs menu/button_completed with `getStats(null, null)`. With the table, `FAQ` has no entry in `MENU_COMPLETED_LABELS`, so `label` returns the null fallback and the call is again `getStats(null, null)`. `menuButtonCompleted(ButtonMenu.GDPR)` gives `getStats(null, "back_clicked")` in both versions.

The single-argument `buttonCompleted(ButtonHud.NewGame)` passes null as the choice. Today it throws from the switch. With the helper it throws from `label` before `logEvent` runs, so no event is logged and the listener is not called, exactly as now. For `buttonCompleted(ButtonHud.Undo)` the result is `getStats(null, null)` in both versions, and `buttonCompleted(ButtonHud.Rules)` still sends `"back_clicked"`.

Ordering inside each method stays as it is: the label lookup, then `logEvent`, then the debug line, then `eventSentListener.onEventSent()`. Only the lines that compute `eventParam1` or `eventParam2` change. The debug messages and the listener call are untouched, so `HbiStatistics` keeps saving after every event. The constructor and the package-private visibility that `HbiStatistics` depends on stay as they are. No public method signature changes, so `getSender()` callers compile unchanged.

Several comments become false and need rewording. The `buttonClicked` comment talks about a value "without a case", which now means an entry missing from the table. The two `buttonCompleted` comments blame "whose switch cannot take null" and "a switch on a null enum", and they should instead point at the choice lookup throwing on null. The `menuButtonCompleted` comment should say those four buttons have no entry rather than keep null through empty cases. The class header still holds: button methods still translate enum values into one of two `getStats` parameters, HUD in the first and menu in the second.

There is one subtle difference I have to accept knowingly. If `ButtonHud`, `ButtonMenu` or `ButtonNewGame` gains a constant later, both forms fall back to the same default, so nothing observable changes. That is still true after the rewrite. The tables are simply the single place a maintainer would look to add the new label.

A test should pin the whole mapping, not just a sample. It should cover every `ButtonHud` value through `buttonClicked`, checking the first slot and a null second slot. It should cover every `ButtonNewGame` value through `buttonCompleted(NewGame, choice)`, plus `Rules` giving back_clicked and `Undo` and `Menu` giving null. It should cover every `ButtonMenu` value through both menu methods, including the four that send null on completion. The test should also assert that the null cases still throw `NullPointerException`, including the single-argument `buttonCompleted(NewGame)`, and that in those cases the listener is never invoked. The natural way to observe this is a counting `EventSentListener` together with a recording `logEvent` in a subclass, since the class is not final and `logEvent` comes from the parent.

The size of the rewrite is mostly the four switch bodies collapsing to one line each, balanced by the tables and the helper near the fields. The class ends up shorter in its public half and declares its event vocabulary up front.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.logging.AppLogger;
 import com.talmetec.hbi.HbiAnalytics;
 import com.midara.checkers.util.ButtonHud;
@@ -31,6 +34,63 @@
     private EventSentListener eventSentListener;
 
     /**
+     * First getStats slot of hud/button_clicked; a HUD button missing here sends an empty string.
+     */
+    private static final Map<ButtonHud, String> HUD_CLICKED_LABELS = new EnumMap<>(ButtonHud.class);
+    /**
+     * First getStats slot of hud/button_completed after NewGame, keyed by the choice made in the
+     * new-game dialog; a choice missing here sends null.
+     */
+    private static final Map<ButtonNewGame, String> NEW_GAME_COMPLETED_LABELS = new EnumMap<>(ButtonNewGame.class);
+    /**
+     * Second getStats slot of menu/button_clicked; a menu button missing here sends null.
+     */
+    private static final Map<ButtonMenu, String> MENU_CLICKED_LABELS = new EnumMap<>(ButtonMenu.class);
+    /**
+     * Second getStats slot of menu/button_completed. Only buttons whose screen is left with back
+     * appear; RateUs, InviteFriends, Facebook and FAQ have no entry and send null.
+     */
+    private static final Map<ButtonMenu, String> MENU_COMPLETED_LABELS = new EnumMap<>(ButtonMenu.class);
+
+    static {
+        HUD_CLICKED_LABELS.put(ButtonHud.Undo, "undo");
+        HUD_CLICKED_LABELS.put(ButtonHud.NewGame, "new_game");
+        HUD_CLICKED_LABELS.put(ButtonHud.Menu, "menu");
+        HUD_CLICKED_LABELS.put(ButtonHud.Rules, "rules");
+
+        NEW_GAME_COMPLETED_LABELS.put(ButtonNewGame.NewGameOk, "new_game_ok");
+        NEW_GAME_COMPLETED_LABELS.put(ButtonNewGame.NewGameCancel, "new_game_cancel");
+        NEW_GAME_COMPLETED_LABELS.put(ButtonNewGame.NewGameSettings, "new_game_settings");
+
+        MENU_CLICKED_LABELS.put(ButtonMenu.Settings, "settings");
+        MENU_CLICKED_LABELS.put(ButtonMenu.Statistics, "statistics");
+        MENU_CLICKED_LABELS.put(ButtonMenu.RateUs, "rate_us");
+        MENU_CLICKED_LABELS.put(ButtonMenu.InviteFriends, "invite_friends");
+        MENU_CLICKED_LABELS.put(ButtonMenu.Facebook, "facebook");
+        MENU_CLICKED_LABELS.put(ButtonMenu.FAQ, "faq");
+        MENU_CLICKED_LABELS.put(ButtonMenu.GDPR, "gdpr");
+        MENU_CLICKED_LABELS.put(ButtonMenu.Rules, "rules");
+
+        MENU_COMPLETED_LABELS.put(ButtonMenu.Settings, "back_clicked");
+        MENU_COMPLETED_LABELS.put(ButtonMenu.Statistics, "back_clicked");
+        MENU_COMPLETED_LABELS.put(ButtonMenu.GDPR, "back_clicked");
+        MENU_COMPLETED_LABELS.put(ButtonMenu.Rules, "back_clicked");
+    }
+
+    /**
+     * Returns the label for a button, or the fallback when the table has no entry. A null button
+     * throws NullPointerException, as a switch on it would, instead of silently sending the
+     * fallback.
+     */
+    private static <K extends Enum<K>> String label(Map<K, String> labels, K button, String fallback) {
+        if (button == null) {
+            throw new NullPointerException();
+        }
+        String label = labels.get(button);
+        return label != null ? label : fallback;
+    }
+
+    /**
      * Package-private: HbiStatistics builds it after its stats are loaded, and the GDPR flag is
      * passed on to HbiAnalytics.
      */
@@ -59,23 +119,9 @@
     }
 
     public void buttonClicked(ButtonHud buttonHud) {
-        // Starts as an empty string, unlike the null used by the completion methods, so any
-        // ButtonHud value without a case still sends a value in the first slot.
-        String eventParam1 = "";
-        switch (buttonHud) {
-            case Undo:
-                eventParam1 = "undo";
-                break;
-            case NewGame:
-                eventParam1 = "new_game";
-                break;
-            case Menu:
-                eventParam1 = "menu";
-                break;
-            case Rules:
-                eventParam1 = "rules";
-                break;
-        }
+        // Falls back to an empty string, unlike the null used by the completion methods, so any
+        // ButtonHud value missing from HUD_CLICKED_LABELS still sends a value in the first slot.
+        String eventParam1 = label(HUD_CLICKED_LABELS, buttonHud, "");
 
         // Undo, for example, is sent as button_clicked with "undo" in the first getStats slot and
         // null in the second.
@@ -86,27 +132,17 @@
 
     public void buttonCompleted(ButtonHud buttonHud) {
         // Passes null for the new-game choice, so it suits every HUD button except NewGame, whose
-        // switch cannot take null.
+        // choice lookup throws NullPointerException on null.
         buttonCompleted(buttonHud, null);
     }
 
     public void buttonCompleted(ButtonHud buttonHud, ButtonNewGame buttonNewGame) {
         String eventParam1 = null;
-        // buttonHud must be non-null; for NewGame, buttonNewGame must be non-null too, since a
-        // switch on a null enum throws NullPointerException. Buttons other than NewGame and Rules
+        // buttonHud must be non-null; for NewGame, buttonNewGame must be non-null too, since the
+        // choice lookup throws NullPointerException on null. Buttons other than NewGame and Rules
         // send null.
         if (buttonHud.equals(ButtonHud.NewGame)) {
-            switch (buttonNewGame) {
-                case NewGameOk:
-                    eventParam1 = "new_game_ok";
-                    break;
-                case NewGameCancel:
-                    eventParam1 = "new_game_cancel";
-                    break;
-                case NewGameSettings:
-                    eventParam1 = "new_game_settings";
-                    break;
-            }
+            eventParam1 = label(NEW_GAME_COMPLETED_LABELS, buttonNewGame, null);
         } else if (buttonHud.equals(ButtonHud.Rules)) {
             // buttonCompleted(Rules) therefore logs button_completed with "back_clicked" in the
             // first slot.
@@ -166,64 +202,17 @@
     public void menuButtonClicked(ButtonMenu menuButton) {
         // Menu events fill the second getStats slot and leave the first null, the mirror of the
         // HUD methods.
-        String eventParam2 = null;
-        switch (menuButton) {
-            case Settings:
-                eventParam2 = "settings";
-                break;
-            case Statistics:
-                eventParam2 = "statistics";
-                break;
-            case RateUs:
-                eventParam2 = "rate_us";
-                break;
-            case InviteFriends:
-                eventParam2 = "invite_friends";
-                break;
-            case Facebook:
-                eventParam2 = "facebook";
-                break;
-            case FAQ:
-                eventParam2 = "faq";
-                break;
-            case GDPR:
-                eventParam2 = "gdpr";
-                break;
-            case Rules:
-                eventParam2 = "rules";
-                break;
-        }
+        String eventParam2 = label(MENU_CLICKED_LABELS, menuButton, null);
         logEvent("menu", "button_clicked", 1, stats.getStats(null, eventParam2));
         AppLogger.debug("[HBI] Menu button clicked: %s", menuButton);
         eventSentListener.onEventSent();
     }
 
     public void menuButtonCompleted(ButtonMenu menuButton) {
-        String eventParam2 = null;
         // Only Settings, Statistics, GDPR and Rules report back_clicked; RateUs, InviteFriends,
-        // Facebook and FAQ keep null, so their completion carries no second value.
-        switch (menuButton) {
-            case Settings:
-                eventParam2 = "back_clicked";
-                break;
-            case Statistics:
-                eventParam2 = "back_clicked";
-                break;
-            case RateUs:
-                break;
-            case InviteFriends:
-                break;
-            case Facebook:
-                break;
-            case FAQ:
-                break;
-            case GDPR:
-                eventParam2 = "back_clicked";
-                break;
-            case Rules:
-                eventParam2 = "back_clicked";
-                break;
-        }
+        // Facebook and FAQ have no entry and keep null, so their completion carries no second
+        // value.
+        String eventParam2 = label(MENU_COMPLETED_LABELS, menuButton, null);
         logEvent("menu", "button_completed", 1, stats.getStats(null, eventParam2));
         AppLogger.debug("[HBI] Menu button completed: %s", menuButton);
         eventSentListener.onEventSent();
